The decision about whether to open the notice and ad wall is hard to follow and partly repeated. Each of the four ad addresses goes through its own copy of the same empty-check-and-add block. Three branches each call the close callback. The "notice closed" logging is written out twice. The two-step flag used for the notice and ad checks survives between calls on the same instance, so a stale value can close the wall even though the current config has a notice. The decision should depend only on the current config and preferences, and it should read as one clear rule.

The config callback inside efunStartNoticeWall does two things that are tangled together. First it rebuilds listUrl with four identical blocks. Each block checks one of payUrl, snsUrl, cosultUrl or serviceUrl with EfunStringUtil.isNotEmpty and, if it passes, adds getSplicedUrl of it. Then it runs a three-level if/else. Three of its leaves call EfunOpenWeb.closeCallBack.webViewClosed() and two call startActivity(context). The rule behind it is simple. The wall opens only when startJudgeOneStep passes and one more condition holds. If the stored isSystemNotice preference is true, that condition is a non-empty noticeUrl. Otherwise it is KRADSWebView.jurdgeShow() together with a non-empty listUrl. The nesting hides that rule and repeats the close call.

I want that rule in one private method that returns a boolean. The callback can then say "open or close" in a single if/else. It keeps the comment that every path which does not open the page calls webViewClosed, and that stays true because there is now exactly one such call. The method keeps the original order of side effects. startJudgeOneStep runs first. KRADSWebView.getParams(context) runs only when it passes, and before sharedata is read. jurdgeShow() is still evaluated before the list check, because && short-circuits the same way the old condition did. The four add blocks become calls to a small helper that skips empty addresses and appends the spliced form. They keep the same pay, sns, consult, service order, and listUrl.clear() stays where it is.

I considered keeping the structure and only flattening it with early returns inside the anonymous callback. But cmdCallBack returns void, and the callback already has the null-config branch. A separate predicate is cleaner, and each call site reads better. I pass the Activity in explicitly. The callback's context is the final parameter of efunStartNoticeWall, and startActivity needs an Activity.

The second duplication is the conditional log. Both startJudgeOneStep and judgeTwoStep read EfunDatabase.getSimpleBoolean(context, "Efun.web.show", "isSystemNotice") and log a "公告功能关闭" message at error level when it is true. They differ only by the trailing number in the text. One helper that takes the message keeps both texts, the level and the tag exactly as they are. It reads the same instance context field both sites used before. I leave the rest of startJudgeOneStep alone, including the exclusive time-window comparison and its try/catch. The only change there is that those three lines become one call.

The real logic problem is in judgeTwoStep. It uses the noticeState field as a scratch flag. When noticeUrl is empty it sets noticeState to 2. When there are no ads it turns a 2 into 1 and returns false; otherwise it returns true. But noticeState is never reset to -1. So a value left by an earlier call on the same instance feeds into the next one, and the existing comment says exactly that. listUrl is already cleared on each call for the same reason, so the carried-over flag is the odd one out.

Here is a concrete case with two calls on one instance. In the first call the config has an empty game URL and a non-empty payUrl. noticeState becomes 2 and there are ads, so judgeTwoStep returns true and noticeState stays 2. In the second call the config has a game URL but all four ad addresses are empty. The notice branch logs and leaves noticeState alone, so it is still 2. Then the ads check finds the list empty, sees noticeState == 2, sets it to 1 and returns false. The wall is treated as having neither notice nor ads, although a notice is present. The user gets webViewClosed instead of the notice page, even when isSystemNotice is true.

With the rework, judgeTwoStep computes two booleans from the current state only. hasNotice is isNotEmpty(noticeUrl) and hasAds is a non-empty listUrl. It assigns noticeState fresh on every call, with the meanings the field's own comment gives: -1 when there is a notice, 2 when the notice is empty but ads exist, and 1 when both are empty. It returns false only in the last case. In the example above, the second call now gets hasNotice true and hasAds false. noticeState becomes -1, judgeTwoStep returns true, and the preference step decides as it should. On a fresh instance, old and new give the same result for all four combinations of notice and ads. Notice only, ads only, or both returns true, and neither returns false with noticeState 1. So the only behavioural difference is the stale carry-over.

The old emptiness test was listUrl == null || listUrl.size() <= 0 || EfunStringUtil.isEmpty(listUrl.get(0)). listUrl is initialised at declaration and only ever cleared, never set to null. Every entry comes from getSplicedUrl, which always returns the base address, a question mark and the encoded query, so no entry can be empty. The first and third checks therefore never fire, and the second is equivalent to a plain isEmpty. I keep a short comment saying why, so the simpler test does not look like an oversight.

The log output in judgeTwoStep keeps its order and texts. The notice address is logged first when present. Then either every ad URL is logged at error level or "广告的地址全部为空Null" at info level. "广告和公告地址都为空，功能关闭！" is logged only when both are missing. The block-flag branch at the top is unchanged apart from using the logging helper.

splitStringToArrayAndEquals takes a Context it never uses, and it has an else branch that returns false right before a second return false. It is private, so I drop the unused parameter and update its four call sites: three in initGetGameNoticeBean and one in judgeThreeStep. I turn the body into an early return for an empty list and then an enhanced for loop. It still splits on the escaped pipe, logs each entry at info level, and compares exactly with equals. "e0001|e0002" against "e0002" still gives true, and an empty or null list still gives false. I keep the negated isNotEmpty instead of switching to another helper, so the null handling is exactly what it was.

Nothing public changes. efunStartNoticeWall, ininUrlBean, getCloseCallBack and the static closeCallBack keep their signatures. The Unity example and the test still call them the same way. The test reaches the static bean field by reflection, and that field is untouched. KRADSWebView still gets its close callback through getCloseCallBack(). The intent extras and the URL splicing are not touched. The one caller-visible difference is that the wall can open where it wrongly closed before. The other is that noticeState now always reflects the latest config instead of an accumulated value. It is package-private, so nothing outside this package probably reads it, but that still has to be checked.

The null-bean and null-config paths still only show a toast and skip the close callback. Those branches lie outside the region I am reworking. A whitelisted user still bypasses the time window and judgeTwoStep, because startJudgeOneStep keeps that structure. The callback's outer comment about clearing listUrl also stays accurate, since clear() still runs before the adds.

A test should pin down the two-call sequence on one instance. The first config has ads and no notice, and the second has a notice and no ads. With isSystemNotice stored true, the second call must start KRADSWebView with the noticeUrl extra instead of invoking the close callback. It should also check that a config with neither notice nor ads still leads to exactly one close call. It should check that blocked platform, version or package entries still close the wall. Finally, with isSystemNotice false, jurdgeShow() true and only snsUrl set, URLLIST should hold exactly one spliced address.

@@ -126,41 +126,15 @@
 						// listUrl is a field kept across calls, so clearing it stops addresses
 						// from an earlier call piling up as duplicates.
 						listUrl.clear();
-						if (EfunStringUtil.isNotEmpty(payUrl)) {
-							listUrl.add(getSplicedUrl(payUrl));
-						}
-						if (EfunStringUtil.isNotEmpty(snsUrl)) {
-							listUrl.add(getSplicedUrl(snsUrl));
-						}
-						if (EfunStringUtil.isNotEmpty(cosultUrl)) {
-							listUrl.add(getSplicedUrl(cosultUrl));
-						}
-						if (EfunStringUtil.isNotEmpty(serviceUrl)) {
-							listUrl.add(getSplicedUrl(serviceUrl));
-						}
+						addSplicedUrl(payUrl);
+						addSplicedUrl(snsUrl);
+						addSplicedUrl(cosultUrl);
+						addSplicedUrl(serviceUrl);
 
 						// From here, every path that does not open the page calls webViewClosed,
 						// so the caller can always continue.
-						if (startJudgeOneStep(context)) {
-							KRADSWebView.getParams(context);// 获取SharedPreferences对象
-								// 是否可以显示系统公告
-							if (KRADSWebView.sharedata.getBoolean("isSystemNotice", false)) {
-								// When the stored isSystemNotice preference is true, only the
-								// notice address matters; ad addresses are ignored.
-								if (EfunStringUtil.isNotEmpty(noticeUrl)) {
-									startActivity(context);
-								} else {
-									EfunOpenWeb.closeCallBack.webViewClosed();
-								}
-							} else {
-								// Otherwise KRADSWebView.jurdgeShow() must agree and at least one
-								// ad address must exist.
-								if (KRADSWebView.jurdgeShow() && !listUrl.isEmpty()) {
-									startActivity(context);
-								} else {
-									EfunOpenWeb.closeCallBack.webViewClosed();
-								}
-							}
+						if (shouldOpenWall(context)) {
+							startActivity(context);
 						} else {
 							EfunOpenWeb.closeCallBack.webViewClosed();
 						}
@@ -170,6 +144,42 @@
 					EfunResourceUtil.findStringByName(context, "efunGameCode"), EfunResourceUtil.findStringByName(context, "serverUrl"),
 					EfunResourceUtil.findStringByName(context, "serverUrl"));
 
+		}
+	}
+
+	/**
+	 * Appends the signed form of an ad address to listUrl, skipping an empty address.
+	 */
+	private void addSplicedUrl(String url) {
+		if (EfunStringUtil.isNotEmpty(url)) {
+			listUrl.add(getSplicedUrl(url));
+		}
+	}
+
+	/**
+	 * Runs the config checks and then the stored preferences. When isSystemNotice is true, only
+	 * the notice address matters and ad addresses are ignored; otherwise KRADSWebView.jurdgeShow()
+	 * must agree and at least one ad address must exist.
+	 */
+	private boolean shouldOpenWall(Activity context) {
+		if (!startJudgeOneStep(context)) {
+			return false;
+		}
+		KRADSWebView.getParams(context);// 获取SharedPreferences对象
+		// 是否可以显示系统公告
+		if (KRADSWebView.sharedata.getBoolean("isSystemNotice", false)) {
+			return EfunStringUtil.isNotEmpty(noticeUrl);
+		}
+		return KRADSWebView.jurdgeShow() && !listUrl.isEmpty();
+	}
+
+	/**
+	 * Logs the given message when the stored isSystemNotice flag is set, marking that the notice
+	 * stays closed as well.
+	 */
+	private void logNoticeClosed(String message) {
+		if (EfunDatabase.getSimpleBoolean(context, "Efun.web.show", "isSystemNotice")) {
+			Log.e("efun", message);
 		}
 	}
 
@@ -284,9 +294,7 @@
 						Log.i("efun", "endTime:" + endTime);
 						Log.i("efun", "currentTime:" + currentTime);
 						Log.i("efun", "广告墙活动时间已超出范围，关闭！");
-						if (EfunDatabase.getSimpleBoolean(context, "Efun.web.show", "isSystemNotice")) {
-							Log.e("efun", "公告功能关闭1.");
-						}
+						logNoticeClosed("公告功能关闭1.");
 						judgeOverThreeStep = false;
 					}
 				} catch (Exception e) {
@@ -306,42 +314,33 @@
 		if (appPlatform_bool || version_bool || packageName_bool) {
 			Log.i("efun", "appPlatform,version,packagename有需要屏蔽的.");
 			Log.i("efun", "appPlatform:" + appPlatForm + "____version:" + version + "____packageName:" + packageName);
-			if (EfunDatabase.getSimpleBoolean(context, "Efun.web.show", "isSystemNotice")) {
-				Log.e("efun", "公告功能关闭2.");
-			}
+			logNoticeClosed("公告功能关闭2.");
 			return false;
 		}
 		Log.i("efun", "平台，版本号，包名没有要屏蔽的，可以开启广告墙功能...");
 		// 可以判断系统公告和广告墙地址了
-		if (EfunStringUtil.isNotEmpty(noticeUrl)) {
+		// Every entry in listUrl is a non-empty spliced address, so an empty list is the only
+		// way to have no ads.
+		boolean hasNotice = EfunStringUtil.isNotEmpty(noticeUrl);
+		boolean hasAds = !listUrl.isEmpty();
+		if (hasNotice) {
 			Log.e("efun", "系统公告:" + noticeUrl);
-		} else {
-			// noticeState is a field and is not reset here, so a value left by an earlier call
-			// carries into this one.
-			noticeState = 2;
-		}
-		// The result is true when ads exist, or when ads are empty but a notice exists. It is
-		// false only when both are empty, which also sets noticeState to 1.
-		if (listUrl == null || listUrl.size() <= 0 || EfunStringUtil.isEmpty(listUrl.get(0))) {
-			Log.i("efun", "广告的地址全部为空Null");
-			if (noticeState == 2) {
-				// 公告和广告地址都为空
-				noticeState = 1;
-			} else {
-				return true;
-			}
-		} else {
+		}
+		if (hasAds) {
 			for (int i = 0; i < listUrl.size(); i++) {
 				Log.e("efun", "广告URL:" + listUrl.get(i));
 			}
-			return true;
-		}
-
+		} else {
+			Log.i("efun", "广告的地址全部为空Null");
+		}
+		// noticeState is worked out from this config alone on every call: -1 with a notice, 2
+		// with ads only and 1 when both are empty. The wall opens unless both are empty.
+		noticeState = hasNotice ? -1 : (hasAds ? 2 : 1);
 		if (noticeState == 1) {
 			Log.i("efun", "广告和公告地址都为空，功能关闭！");
-		}
-
-		return false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -352,7 +351,7 @@
 		// Compares the decrypted stored login name against the pipe-separated whitelist.
 		String userName = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_USERNAME"));
 		// 判断当前用户是否可以开启
-		whiteListName_bool = splitStringToArrayAndEquals(context, whiteListName, userName);
+		whiteListName_bool = splitStringToArrayAndEquals(whiteListName, userName);
 		return whiteListName_bool;
 	}
 
@@ -380,27 +379,25 @@
 
 		// Each config list is checked against the real value of this app, for example appPlatform
 		// "e0001|e0002" against efunAppPlatform "e0002" gives true.
-		appPlatform_bool = splitStringToArrayAndEquals(context, appPlatForm, EfunResourceUtil.findStringByName(context, "efunAppPlatform"));
-		version_bool = splitStringToArrayAndEquals(context, version, EfunLocalUtil.getVersionName(context));
-		packageName_bool = splitStringToArrayAndEquals(context, packageName, context.getPackageName());
+		appPlatform_bool = splitStringToArrayAndEquals(appPlatForm, EfunResourceUtil.findStringByName(context, "efunAppPlatform"));
+		version_bool = splitStringToArrayAndEquals(version, EfunLocalUtil.getVersionName(context));
+		packageName_bool = splitStringToArrayAndEquals(packageName, context.getPackageName());
 	}
 
 	/**
 	 * Returns false for an empty or null list. Matching is exact and case-sensitive on whole
 	 * entries between pipes.
 	 */
-	private boolean splitStringToArrayAndEquals(Context ctx, String list, String value) {
-		if (EfunStringUtil.isNotEmpty(list)) {
-			// The pipe is escaped because split takes a regular expression.
-			String params[] = list.split("\\|");
-			for (int i = 0; i < params.length; i++) {
-				Log.i("efun", params[i]);
-				if (params[i].equals(value)) {
-					return true;
-				}
+	private boolean splitStringToArrayAndEquals(String list, String value) {
+		if (!EfunStringUtil.isNotEmpty(list)) {
+			return false;
+		}
+		// The pipe is escaped because split takes a regular expression.
+		for (String param : list.split("\\|")) {
+			Log.i("efun", param);
+			if (param.equals(value)) {
+				return true;
 			}
-		} else {
-			return false;
 		}
 		return false;
 	}
